Building the multi-SSID request makes every encryption branch carry an untyped map that only the XML step ever fills. Simplify this so the branches deal only with which SSID list to send and how it is protected. The request bodies must stay exactly as they are.

Today makeRequestStream creates a raw LinkedHashMap before it knows which branch applies, then hands that map to getXmlResult in each of the three branches. No branch puts anything into it first, so it always arrives empty, and the helper's comment has to warn that it writes into the caller's map. The raw type also means an unchecked conversion at every call, because the parameter is Map<String, Object>. On top of that, xmlResult is declared ahead of the branches, although the ATP branch returns the helper's result directly and never uses it.

I want getXmlResult to own the map: it takes only the SSID list and creates a typed LinkedHashMap itself. Then the only thing that varies between calls is the argument that really differs, getNoEncryptSsids or getSsids. Just adding type arguments to the existing local would silence the unchecked conversion but keep the pointless parameter. Merging the two branches that serialise getNoEncryptSsids would mean touching the order of the ECC and ATP checks, which I would rather leave alone. With the map gone, xmlResult can be declared in the two branches that use it.

The map has to remain a LinkedHashMap, since insertion order probably decides element order in the XML the device receives. Take a model with two unencrypted SSIDs and a restart value of 1 on the ECC path. At present the empty map from makeRequestStream gets Ssid with the two entries, then WifiRestart with 1. Afterwards a fresh map inside the helper gets the same keys in the same order, so the text passed to encryption is the same. On the ATP path the list still comes from getSsids and post encrypt type 2 is still set before serialising.

The helper still reads mEntity, so the comment about running only after the null check stays, without the part about the caller's map. The helper is private and XmlWlanApi only constructs the builder, so no caller needs changing. A test should pin the XML for each branch, including element order, and which of the two lists each branch sends.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Writes into the caller's map and reads mEntity, so it must only run after makeRequestStream
-     * has checked mEntity for null.
+     * Reads mEntity, so it must only run after makeRequestStream has checked mEntity for null.
      */
-    private String getXmlResult(Map<String, Object> map, List<Object> ssidList) {
+    private String getXmlResult(List<Object> ssidList) {
+        // Insertion order is kept, so the elements are always written in the order added here.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("Ssid", ssidList);
         map.put("WifiRestart", mEntity.getWifiRestart());
         // A guest flag of -1 is sent as 0, while any other value, such as 1, is sent unchanged.
@@ -78,11 +79,9 @@
         }
         setTimeout(15000);
         boolean isAtpDough = CommonUtil.isAtpV2Platform();
-        LinkedHashMap map = new LinkedHashMap();
-        String xmlResult;
         // ECC support is checked first, so it wins over the ATP branch when both checks are true.
         if (CommonUtil.isSupportEccEncrypt()) {
-            xmlResult = getXmlResult(map, mEntity.getNoEncryptSsids());
+            String xmlResult = getXmlResult(mEntity.getNoEncryptSsids());
 
             String result = MbbAesGcmUtil
                     .mbbDeviceAesGcmEncrypt(xmlResult, CryptParameters.getEccPublicKeyBytes());
@@ -97,9 +96,9 @@
             // This branch serialises getSsids rather than getNoEncryptSsids and does not encrypt
             // the result in this method.
             setPostEncryptType(2);
-            return getXmlResult(map, mEntity.getSsids());
+            return getXmlResult(mEntity.getSsids());
         } else {
-            xmlResult = getXmlResult(map, mEntity.getNoEncryptSsids());
+            String xmlResult = getXmlResult(mEntity.getNoEncryptSsids());
 
             // With RSA support, the XML is base64 and RSA encrypted and post encrypt type 1 is
             // set. Without it, the plain XML is returned.
